A tap on a row in the ranking list always opens the person detail screen for that row. Any screen that reuses this list has no say in what a tap does. It cannot pick a player, open something else, record the tap first, or turn navigation off. The host screen should be able to supply its own handling for a row tap and get the tapped item and its position. When it supplies nothing, the current behaviour of opening the detail screen should stay exactly as it is. Existing screens using the list must not need any changes.

Today the adapter wires the whole row's `RelativeLayout`, held as `holder.lay`, in `setClickListener`. It gives the row an anonymous `View.OnClickListener` that calls `PersonDetailAty.actionStart(mContext, item.getId())`. That destination is fixed inside the adapter. The header comment states it as part of the adapter's job: a tap on the row opens PersonDetailAty with that item's id. Any other use of the same ranking rows would need a copy of the adapter or a subclass that overrides `setClickListener`. For such a small variation, both are heavier than the adapter itself.

The host should be able to register a callback, and the adapter should fall back to today's navigation when none is registered. I'll declare a small nested interface, `OnPersonClickListener`, with one method that takes the row position and the bound `MatchMyInfo`. A public setter stores it in a field. `setClickListener` still installs one listener per bind on `holder.lay`. Inside `onClick` it checks the field. If a callback is set, the adapter hands it the position and item. If not, it calls `PersonDetailAty.actionStart` exactly as now.

I considered exposing `setClickListener` to subclasses, since it is already a protected override. But that makes every caller subclass the adapter just to change one line of behaviour. I also considered taking a plain `View.OnClickListener`. That gives the host the view but not the item, so it would have to map the view back to data through tags or positions itself. The adapter already has the item in hand, so passing it directly is the cleaner contract. A boolean "clickable" switch would cover only the turning-off case and not custom handling. A callback covers both, because a no-op callback disables navigation.

The field is read inside `onClick`, not when the row is bound. That matters. If the host sets or clears the callback after the list is already showing, rows that are already on screen pick up the change on their next tap without a rebind. Passing `null` to the setter restores the default navigation. I'll say so in the setter's comment so callers know how to undo it.

Capturing `position` in the anonymous listener is safe for the same reason the existing comment gives for `item`. Each rebind replaces the listener on `holder.lay`, so a recycled holder never reports an old position or item. The code already captures `item` without `final`, so capturing `position` the same way fits the language level the project uses. I'll extend that comment to mention the position as well.

For an example, take a row at position 2 whose item returns some id from `getId()`. Under the present lines, a tap always runs `PersonDetailAty.actionStart(mContext, id)`. Under the new lines with no callback registered, the same call runs, so the behaviour is identical. With a callback registered, the tap calls `onPersonClick(2, item)` with that same item, and no activity is started by the adapter. After `setOnPersonClickListener(null)`, the tap goes back to opening the detail screen.

Nothing else about binding changes. `setViewDisplay` and the rank selection logic stay as they are, and so do the avatar, text and win-point formatting. `PersonListAty` builds the adapter with `new ListPersonAdapter(this)` and calls `setData`. It never sets a callback, so it keeps opening the detail screen. The constructor and `setData` signatures are untouched. The header comment has to change, because "a tap opens PersonDetailAty" is no longer unconditional. It should describe the default and the override.

A test should pin down three things. With no callback, a tap on `holder.lay` starts the detail screen with the item's id. With a callback set, the callback receives the exact position and item that were bound, and the detail screen is not started. After a holder is rebound to a different item, a tap reports the new item and position. A fourth check should confirm that clearing the callback with `null` brings the default navigation back.

@@ -2,7 +2,8 @@
  * Binds one row per MatchMyInfo into the list_adapter layout: avatar, rank, nickname, bar name and
  * win points. findViewHolder looks up the row's views from the inflated layout, and setViewDisplay
  * fills them from one item. setClickListener makes a tap on the row open PersonDetailAty with that
- * item's id.
+ * item's id, unless a host has registered an OnPersonClickListener through
+ * setOnPersonClickListener, in which case the tap is handed to that listener instead.
  */
 package com.challenge.person.ui;
 
@@ -21,8 +22,30 @@
 
 public class ListPersonAdapter extends MyAdapter<MatchMyInfo, ListPersonAdapter.ListViewHolder> {
 
+    /**
+     * Receives taps on a row. When none is set, a tap opens PersonDetailAty for the row's item.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param item     the item bound to the tapped row
+         */
+        void onPersonClick(int position, MatchMyInfo item);
+    }
+
+    private OnPersonClickListener personClickListener;
+
     public ListPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening PersonDetailAty. The listener is looked up at
+     * tap time, so rows already on screen use it without being rebound. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     @Override
@@ -77,12 +100,16 @@
 
     @Override
     protected void setClickListener(int position, MatchMyInfo item, ListViewHolder holder) {
-        // The listener captures this row's item, so each rebind replaces it with a listener for
-        // the newly bound item.
+        // The listener captures this row's item and position, so each rebind replaces it with a
+        // listener for the newly bound item.
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonDetailAty.actionStart(mContext, item.getId());
+                if (personClickListener != null) {
+                    personClickListener.onPersonClick(position, item);
+                } else {
+                    PersonDetailAty.actionStart(mContext, item.getId());
+                }
             }
         });
     }
